The free-practice screen forgets the equations a student picked when the activity is recreated, for example after a rotation or when the system kills and restores it. The equation box can still show the text while the selection behind it is gone. Submitting then claims there are fewer than 20 equations, and printing asks the student to choose questions. The screen also falls back to the add tab, even if the unfinished or finished list was open. The picked equations and the open tab should survive recreation, so the student can carry on where they left off.

The screen keeps the practice being built in three fields. ridsList and equationList are created when the first result comes back from the generator (request 1) or the error book (request 2). rids is the comma-joined form of ridsList, and both submit and print send it. None of these fields is written into a saved-state bundle. When Android destroys and recreates the activity on a rotation, or restores it after process death, a fresh instance starts with ridsList and equationList null and rids null.

The widgets do not reset in the same way. free_arithmetic_ss_et is an EditText with an id, so the framework will probably restore its text on its own. After recreation the student sees the comma-joined equations they picked, but the submit check still reads ridsList and finds null. With 25 equations picked and a rotation, tapping submit today shows "算式必须多于20道". Tapping print finds rids empty and raises the "请选择试题" alert. free_clear_img is set visible only when a result is merged, so it does not come back either. The visible screen and the real state disagree, and the student can only clear the box by hand and pick everything again.

Tab state is lost as well. Which tab is open is kept only as the selected flag on free_unfinished, free_finish and addTitle, plus the visibility of add_free_layout and the two refresh layouts. None of that is saved. initView always selects addTitle. If the finished list was open, a rotation brings the student back to the add tab. Then onResume, which only reloads a list tab that is selected, loads nothing.

The fix is to save the selection and the current tab in onSaveInstanceState and to put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate for an ordering reason. The framework restores widget state inside super.onRestoreInstanceState, which runs after onCreate. If I rebuilt the equation box in onCreate, the framework could overwrite it afterwards. Calling super first and then restoring my own state means the box ends up showing exactly what the restored lists say. onRestoreInstanceState also runs before onResume, so the restored tab is already selected when onResume checks free_finish.isSelected() and free_unfinished.isSelected(). The open list therefore reloads from page 1 as it does after any other resume.

To restore the selection I need the same display step that onActivityResult runs today. Both request branches repeat it line for line: remove entries already present, append the rest, set the box text with "*" shown as "×" and "\div" as "÷", make the clear image visible, and rebuild rids from the whole list. I pull the display part into a helper that writes the box text, shows the clear image and joins rids. I also pull the merge into a second helper that creates the lists if needed and then calls the display helper. Restoring then reuses the display helper instead of a third copy. Both activity-result branches call the merge helper, so the three paths cannot drift apart.

I keep the merge semantics exactly as they are. Each list is still deduplicated on its own with removeAll before addAll. A current ridsList of [a, b] plus new picks [b, c] still becomes [a, b, c], and rids becomes "a,b,c". In the generator branch I leave the existing block that creates both lists right after the JSON array parses. A malformed entry still throws after the lists exist and before they change, just as today. The null check inside the merge helper is then a harmless no-op for that branch. In the error-book branch the lists are now created inside the helper, after the two getSerializableExtra calls instead of before them. Those calls only read extras, so the outcome is the same, including the NullPointerException from removeAll when an extra is missing.

Tab switching has the same duplication: the selected flags and the three visibilities are written out in full in each of the three onClick cases. I need that exact combination to restore a tab, so I move it into a helper that takes one of three tab constants. A second helper reports which tab is selected now. The onClick cases keep their guards. The unfinished and finished cases still do nothing when their tab is already selected, and still refetch only when onResume marked the list stale. The add tab still switches every time without a request. Only the repeated flag and visibility lines are replaced by the helper call.

For the bundle I use putStringArrayList with copies of the two lists. ridsList is declared as a List, and the copy makes the saved value an ArrayList whatever list is stored. The lists are written only when they exist. A screen where the student never picked anything therefore comes back with both lists null, as it started, and the null checks in clearEdit and in the submit validation behave as before. The tab is written as an int, and reading it defaults to the add tab, which is what initView selects anyway.

There is a subtle case after clearEdit. The lists then exist but are empty, rids is null, the box is empty and the clear image is hidden. On restore I assign the empty lists but skip the display helper when ridsList is empty. Otherwise it would make the clear image visible and set rids to an empty string instead of null. The restored state then matches what clearEdit left. The print check uses TextUtils.isEmpty, so it would reject either value, but keeping null is the faithful choice.

When the selection is not empty, the box is rebuilt from equationList and overwrites whatever text the EditText restored. The box is editable, so a student who typed into it after picking would see their typing replaced by the picked equations. That is also what happens today on the next pick, because both activity-result branches overwrite the box. I accept it, because the box then reflects the selection that submit actually sends.

One thing is not restored: the rids string after a print attempt. The print case applies the "*" and "\div" replacements to rids itself before downloading. The display helper rebuilds rids from ridsList unchanged, just as every activity result does. A restored screen therefore carries the plain joined form. The print case applies the replacement again before sending, so what reaches the server is the same.

The count field is filled only from the latest generator result and nothing reads it across a recreation, so I do not save it. The list data, page numbers and last-page flags also stay unsaved. onResume resets the selected tab's page number to 1 and refetches it, and the other tab is marked stale and reloads on its first click. The title and time-limit EditTexts probably keep their own text through the framework, as the equation box does.

The ridsList comment says the lists are created on the first activity result. That is no longer the only way they appear, so I mend it to mention restoration. The comment in the generator branch about the merge example moves with the merge into the helper's documentation. The shared-state fields, the request codes and the server parameters are untouched, and the caller that opens this screen with a plain intent is unaffected.

A test should recreate the activity with a selection of 20 or more equations and check several things: ridsList keeps its size and order, rids equals the comma-joined list, the box shows the joined equations with "×" and "÷", and the clear image is visible. It should cover the cleared case, where rids stays null and the clear image stays hidden, and the never-picked case, where ridsList stays null. A recreation with the finished tab open should leave free_finish selected and refresh_finished visible, and should trigger the page-1 load from onResume. Finally, a merge of [a, b] with [b, c] should still yield "a,b,c".

@@ -109,8 +109,9 @@
 	 */
 	private String rids;
 	/**
-	 * Created together with equationList on the first activity result and cleared together in
-	 * clearEdit; each list is deduplicated on its own when results are merged.
+	 * Created together with equationList on the first activity result, or restored together with
+	 * it when the activity is recreated, and cleared together in clearEdit; each list is
+	 * deduplicated on its own when results are merged.
 	 */
 	private List<String> ridsList;
 	/**
@@ -156,6 +157,20 @@
 	 * Sent as the pageSize query parameter of both list requests.
 	 */
 	private static final int pageSize = 15;
+
+	/**
+	 * Keys under which the selection and the visible tab are kept across recreation.
+	 */
+	private static final String STATE_RIDS = "state_rids";
+	private static final String STATE_EQUATIONS = "state_equations";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tabs of the screen: building a practice, the unfinished list and the finished list.
+	 */
+	private static final int TAB_ADD = 0;
+	private static final int TAB_UNFINISHED = 1;
+	private static final int TAB_FINISHED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -633,6 +648,57 @@
 		}
 	}
 
+	/**
+	 * Adds newly picked equations to the selection and shows it. Entries already selected are
+	 * removed before the rest are appended, so ridsList [a, b] plus new [b, c] becomes [a, b, c].
+	 */
+	private void mergeSelection(List<String> newRids, List<String> newEquations) {
+		if (ridsList == null) {
+			ridsList = new ArrayList<>();
+			equationList = new ArrayList<>();
+		}
+		newRids.removeAll(ridsList);
+		ridsList.addAll(newRids);
+		newEquations.removeAll(equationList);
+		equationList.addAll(newEquations);
+		showSelection();
+	}
+
+	/**
+	 * Shows the selection in the equation box with "*" replaced by "×" and "\div" by "÷"; the
+	 * stored equations keep their original form. rids is rebuilt from the whole list.
+	 */
+	private void showSelection() {
+		free_arithmetic_ss_et.setText(StringUtils.join(equationList, ",").replace("*", "×").replace("\\div", "÷"));
+		free_clear_img.setVisibility(View.VISIBLE);
+		rids = StringUtils.join(ridsList, ",");
+	}
+
+	/**
+	 * Marks one tab as selected and shows only the layout that belongs to it.
+	 */
+	private void showTab(int tab) {
+		free_unfinished.setSelected(tab == TAB_UNFINISHED);
+		free_finish.setSelected(tab == TAB_FINISHED);
+		addTitle.setSelected(tab == TAB_ADD);
+		add_free_layout.setVisibility(tab == TAB_ADD ? View.VISIBLE : View.GONE);
+		refresh_unfinished.setVisibility(tab == TAB_UNFINISHED ? View.VISIBLE : View.GONE);
+		refresh_finished.setVisibility(tab == TAB_FINISHED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The tab that is selected now; the add tab when neither list tab is.
+	 */
+	private int currentTab() {
+		if (free_unfinished.isSelected()) {
+			return TAB_UNFINISHED;
+		}
+		if (free_finish.isSelected()) {
+			return TAB_FINISHED;
+		}
+		return TAB_ADD;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One intent is reused by the cases that start another screen.
@@ -645,12 +711,7 @@
 			case R.id.free_unfinished:
 				// Clicking the tab that is already selected does nothing.
 				if (!view.isSelected()) {
-					free_unfinished.setSelected(true);
-					free_finish.setSelected(false);
-					addTitle.setSelected(false);
-					add_free_layout.setVisibility(View.GONE);
-					refresh_unfinished.setVisibility(View.VISIBLE);
-					refresh_finished.setVisibility(View.GONE);
+					showTab(TAB_UNFINISHED);
 					// The list is refetched from page 1 only if onResume marked it stale since the
 					// last tab switch.
 					if (isRefresh_unfinished) {
@@ -663,12 +724,7 @@
 				break;
 			case R.id.free_finish:
 				if (!view.isSelected()) {
-					free_unfinished.setSelected(false);
-					free_finish.setSelected(true);
-					addTitle.setSelected(false);
-					add_free_layout.setVisibility(View.GONE);
-					refresh_unfinished.setVisibility(View.GONE);
-					refresh_finished.setVisibility(View.VISIBLE);
+					showTab(TAB_FINISHED);
 					if (isRefresh_finished) {
 						isRefresh_finished = false;
 						pageNoFinished = 1;
@@ -680,12 +736,7 @@
 			// The add tab always switches, even when it is already selected, and starts no
 			// request.
 			case R.id.free_add_tv:
-				free_unfinished.setSelected(false);
-				free_finish.setSelected(false);
-				addTitle.setSelected(true);
-				add_free_layout.setVisibility(View.VISIBLE);
-				refresh_unfinished.setVisibility(View.GONE);
-				refresh_finished.setVisibility(View.GONE);
+				showTab(TAB_ADD);
 				break;
 			case R.id.free_arithmetic_right_button: // 提交生成口算
 				final String title = free_arithmetic_lx_edit.getText() + "";
@@ -798,18 +849,9 @@
 						list.add(jo.getString("ename"));
 						eqList.add(equation);
 					}
-					// Removing entries already selected before adding avoids repeats across picks;
-					// ridsList [a, b] plus new [b, c] becomes [a, b, c].
-					list.removeAll(ridsList);
-					ridsList.addAll(list);
-					eqList.removeAll(equationList);
-					equationList.addAll(eqList);
-					// Shown with "*" replaced by "×" and "\div" by "÷"; the stored equations keep
-					// their original form.
-					free_arithmetic_ss_et.setText(StringUtils.join(equationList, ",").replace("*", "×").replace("\\div", "÷"));
-					free_clear_img.setVisibility(View.VISIBLE);
-					// rids is rebuilt from the whole merged list, not only from the new entries.
-					rids = StringUtils.join(ridsList, ",");
+					// Entries already selected are dropped before adding, so picks do not repeat,
+					// and rids is rebuilt from the whole merged list.
+					mergeSelection(list, eqList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -819,23 +861,11 @@
 				if (data == null) {
 					return;
 				}
-				if (ridsList == null) {
-					ridsList = new ArrayList<>();
-					equationList = new ArrayList<>();
-				}
 				// The error book returns its picks as serializable lists under "rids" and
-				// "equation".
+				// "equation"; they are merged the same way as the generator's picks.
 				List<String> list = (List<String>) data.getSerializableExtra("rids");
 				List<String> eqList = (List<String>) data.getSerializableExtra("equation");
-				// Same merge as the generator branch: entries already present are removed before
-				// the rest are appended.
-				list.removeAll(ridsList);
-				ridsList.addAll(list);
-				eqList.removeAll(equationList);
-				equationList.addAll(eqList);
-				free_arithmetic_ss_et.setText(StringUtils.join(equationList, ",").replace("*", "×").replace("\\div", "÷"));
-				free_clear_img.setVisibility(View.VISIBLE);
-				rids = StringUtils.join(ridsList, ",");
+				mergeSelection(list, eqList);
 				break;
 			default:
 				break;
@@ -861,4 +891,36 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved only once a selection exists, so a screen without one comes back
+		// with both lists null as it started.
+		if (ridsList != null && equationList != null) {
+			outState.putStringArrayList(STATE_RIDS, new ArrayList<>(ridsList));
+			outState.putStringArrayList(STATE_EQUATIONS, new ArrayList<>(equationList));
+		}
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore their own text first; the selection then rewrites the equation box
+		// so it matches the restored lists. This runs before onResume, which reloads the
+		// restored list tab from page 1.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedRids = savedInstanceState.getStringArrayList(STATE_RIDS);
+		ArrayList<String> savedEquations = savedInstanceState.getStringArrayList(STATE_EQUATIONS);
+		if (savedRids != null && savedEquations != null) {
+			ridsList = savedRids;
+			equationList = savedEquations;
+			// An emptied selection stays as clearEdit left it: rids null and the clear image
+			// hidden.
+			if (!ridsList.isEmpty()) {
+				showSelection();
+			}
+		}
+		showTab(savedInstanceState.getInt(STATE_TAB, TAB_ADD));
+	}
 }
